A feed card is reported as displayed as soon as any sliver of it is on screen, so a card peeking in by one pixel counts as an exposure. Callers who need a stricter rule have no way to ask for one. Let a caller choose how much of a card, as a share between 0 and 1, must be visible before it counts as displayed, and reject values outside that range. A card larger than the window must still be able to qualify. A new share applies from the next exposure check, and containers that choose nothing must behave as they do today.

The decision about whether a card is displayed rests on one call. When the page is displayed, the pass takes the card's view and returns whatever getLocalVisibleRect answers, falling back to false for a null view. That answer is true when any part of the view is visible, however small. The call also fills the rectangle it is given with the visible part, but nothing in that branch looks at the size of it. The information a stricter rule needs is therefore already measured and then ignored.

This matters because the flag drives what the container tells the outside world. As the header says, a pass flips the wrapper's shown flag when it differs and sends a displayStatusDidChange event. With an any-pixel rule, a card that just touches the bottom of the screen is announced as shown although a user could hardly have seen it. Someone who counts exposures probably wants at least half a card, and today the container offers no setting for that.

I want a public property on the container, minVisibleFraction, defaulting to 0. It sits beside displayCallback, which is already a public var that callers configure on the container. An extra parameter on handleDisplayStateChanged would also work, but the threshold is a policy for the feed, not a fact about one page change, and every call site would have to repeat it. Filtering in the receiver of the event is no substitute either, since the header describes an event sent on a change of state and the visible share is not something that state records.

The default has to keep the present outcome exactly. With 0 the new helper still asks getLocalVisibleRect first, returns false when it says false, and returns true straight after when it says true, before any arithmetic. The existing use of the container creates it with no arguments, calls handleDisplayStateChanged with true and then false, and never sets a share, so it gets the same answers as before. The null view fallback and the hidden page branch both stay as they are.

Take a card 1000 wide and 500 high with a strip one pixel high on screen. The present code returns true. With the share at 0.5, the visible area is 1000 out of 500000, which is 0.002, so the card is not displayed. Once 250 rows are visible the quotient is exactly 0.5 and the card qualifies, because the comparison is inclusive. When the card scrolls back under the limit, the same check gives false, so it is treated as hidden again even though a strip remains.

A plain share of the card's own area has a trap. A card 1080 by 6000 in a window 1080 by 2400 can never show more than 40 percent of itself, so a share of 0.5 would hide it forever. I therefore measure against the largest part that could fit in the window: the smaller of the card's and the root view's width, times the smaller of their heights. With 2000 rows on screen, that card has 2160000 visible out of 2592000, about 0.83, and counts as displayed at 0.5. For a card that fits in the window, the measure is simply its own area.

I use the root view for that limit because every view can reach it. A page with fixed bars covers less than the window, so a very tall card combined with a share near 1 may still fail to qualify. That deserves a sentence in the property's comment. Swapping in the container's own rectangle would be tempting, but the same Rect is reused for each card's measurement, and I would first have to check that a container view is really supplied.

Arithmetic needs a little care. I multiply as Long so that large views cannot overflow an Int, then divide as Float and compare with the Float property. Scaling the area by the share converted to Double would be worse: 0.6 as a Float is slightly above 0.6, so a card showing exactly 60 percent could miss its own limit.

Values outside 0 to 1 make no sense: above 1 nothing would ever qualify, and below 0 would silently mean the default. The setter rejects them with require, which also catches NaN because NaN is not inside the range. Setting the property does not start a check by itself. It takes effect at the next handleDisplayStateChanged call, or in a pass that has not yet measured its cards, and I say so in the comments.

Tests should pin the default first: a one-pixel strip still counts. Then they should cover a share of 0.5 just below, exactly at and above the limit, a card falling back below it and being reported hidden, and a card taller than the window. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value in place, while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * measures each card against the page, flips the wrapper's shown flag when it differs, and sends a
  * displayStatusDidChange event through the bridge. The wrappers carry the shown state from one
  * pass to the next, so a reload should come before exposure checks for new cards.
+ *
+ * By default a card counts as shown once any part of it is visible. Callers that need a stricter
+ * rule set minVisibleFraction.
  */
 package com.didi.casper.core.business
 
@@ -27,6 +30,20 @@
     private var cardWrappers = mapOf<String, CAFeedCardWrapperView>()
     private var casperBridge = CACasperBridge()
     var displayCallback: CACasperDisplayCallback? = null
+
+    /**
+     * Share of a card, from 0 to 1, that must be visible before the card counts as displayed.
+     * 0, the default, means that any visible part is enough.
+     *
+     * A card larger than the window is measured against the part that fits in the window. The page
+     * may be smaller than the window, so a value close to 1 can still be out of reach for such a
+     * card. Setting this does not start a check, see [handleDisplayStateChanged].
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $value" }
+            field = value
+        }
     private var containerView: View? = null
     private var displayJob: Job? = null
 
@@ -58,6 +75,9 @@
 
     /**
      * 页面可见性发生变化的回调
+     *
+     * Cards are measured with the [minVisibleFraction] in force when the pass reaches them. Call
+     * this again after changing it to bring the displayed state of the cards up to date.
      */
     suspend fun handleDisplayStateChanged(pageDisplay: Boolean) = withContext(Dispatchers.Main) {
         // The previous exposure pass is cancelled, in its 200 ms wait or after it, so two passes
@@ -78,9 +98,9 @@
             kotlin.runCatching {
                 getCards().asSequence().filter { it.view.isNotNull() && it.id.isNotNull() }.forEach {
                     val isCardDisplay = if (pageDisplay) {
-                        // True when any part of the card's view is visible on screen; a null view
+                        // True when enough of the card's view is visible on screen; a null view
                         // counts as hidden.
-                        it.view?.getLocalVisibleRect(containerRect) ?: false
+                        it.view?.let { view -> isVisibleEnough(view, containerRect) } ?: false
                     } else {
                         false
                     }
@@ -115,4 +135,25 @@
     private fun getCards() = cardModels
     private fun getBridge() = casperBridge
     fun findCardWrapper(id: String) = cardWrappers[id]
+
+    /**
+     * Whether the visible part of [view] reaches [minVisibleFraction]. [visibleRect] is only
+     * scratch space and is overwritten.
+     */
+    private fun isVisibleEnough(view: View, visibleRect: Rect): Boolean {
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        // A card larger than the window can never be fully visible, so compare with the largest
+        // part of it that the window can hold.
+        val root = view.rootView
+        val reachableWidth = minOf(view.width, root.width)
+        val reachableHeight = minOf(view.height, root.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / reachableArea >= minVisibleFraction
+    }
 }
